Asking for the top activity returns whichever live activity was created last, even when the user has gone back to an older one. After a screen is closed, or an existing one is brought to the front, callers can be handed a screen that is on its way out or hidden, so push windows and screenshots may go to the wrong place. The top activity, and the per-activity foreground check based on it, should follow the screen used most recently and prefer one that is not closing. Lookups from other threads must stay dependable. With no live activity, the answer remains null.

The list called stack only ever changes in two ways: onActivityCreated appends and onActivityDestroyed removes. onActivityResumed is empty. So the order is the order of creation, and getTopActivity, which returns the element at stack.size() - 1, answers "which live activity was created last". The method name promises something else, and its own comment admits that the result is not always the activity most recently resumed. The two answers agree while the user only moves forward, and part ways when the user goes back.

The commonest way back is closing a screen. Android usually resumes the activity underneath before it destroys the one that was finished, and the destroy can trail by a noticeable time when the main thread is busy. Take a Home activity that opened a Detail activity, so the list is [Home, Detail]. The user leaves Detail and Home resumes, but Detail is not yet destroyed. The present lines see size 2 and return index 1, which is Detail, an activity that is finishing. Attaching a window to it is a good way to get a leaked window or a bad token failure.

The second way back lasts much longer. If Home is brought forward with the reorder-to-front flag, neither activity finishes and neither is destroyed. The list stays [Home, Detail] for as long as both live, so getTopActivity keeps returning Detail while Home is on screen. isForeground compares its argument with that same result, so isForeground(Home) is false and isForeground(Detail) is true, exactly the wrong way round.

The push window code and the screenshot code both check isAppOnForeground and fetch getTopActivity, so a wrong answer there lands on something the user sees or captures. That is why I want the fix inside this class and not a workaround in each caller. The signatures stay as they are, and only the choice of activity changes.

The cure for the ordering is to move an activity to the end of the list whenever it resumes. In both examples the list becomes [Detail, Home] once Home resumes, and the last element is Home. isForeground(Home) then gives true and isForeground(Detail) gives false without its return line changing; only its comment needs mending, because it speaks of a last-created entry. I choose resume over start because several activities can be started together, for instance one visible behind a translucent one, and the start of the lower one says nothing about where the user is. Appending on creation stays, so a freshly created activity is still on top before its first resume, as today.

A separate field holding the resumed activity would be an alternative. It would need clearing on pause or destroy, and then a fallback for the stretch when nothing is resumed, which brings the list order back in. Reordering the one list keeps a single source of truth, and when the top entry is destroyed the next one down is the activity used before it. Removing and then adding without checking for membership also covers an activity that was created before the callbacks were registered: its next resume puts it in the list, and its destroy takes it out again.

Reordering alone leaves a short gap. Between finish() on Detail and the resume of Home, the list is still [Home, Detail]. So getTopActivity should walk from the end and return the first activity whose isFinishing() is false, which gives Home even in that gap. It also passes over a trampoline activity that finishes itself in onCreate and never resumes at all.

If every live activity is finishing, I do not want to start returning null. Today null comes back only when the list is empty, and callers probably lean on that after checking that the app is in the foreground. With a single activity in the list that is closing, the present lines return it, and the new ones should too, by falling back to the last element after the walk finds nothing. An empty list still gives null. The old null check on the list itself can go, since the list is built with the instance and can be made final.

Moving an entry brings a hazard of its own. Between the remove and the add, the activity is missing, and with one activity alive the list is briefly empty. Lifecycle callbacks run on the main thread, but a push or screenshot caller may well run elsewhere and would get null at that moment. A loop over indices also races with a destroy. So creation, resume, destroy and the lookup all take the same lock on the list. The lock is held only for list operations and isFinishing(), so it should cost next to nothing and offers no obvious route to a deadlock.

Tests can drive the callbacks directly with mocked activities. They should pin down that resuming the older of two makes it top and flips isForeground for both, that a finishing last entry is passed over in favour of the one below, that a lone finishing activity is still returned, that an empty list gives null, and that resuming the same activity twice followed by one destroy leaves nothing behind. One limit remains: where the platform keeps several activities resumed side by side, the answer is the one that resumed last, which need not be the one holding focus.

@@ -1,6 +1,8 @@
 /*
  * Tracks live activities through the application's lifecycle callbacks. Each created activity is
- * appended to a list and removed when destroyed, so the list runs from oldest to newest creation.
+ * appended to a list, moved back to its end each time it is resumed, and removed when destroyed, so
+ * the list runs from least to most recently used. The list is guarded by its own lock, because the
+ * callbacks arrive on the main thread while a reader may ask from another one.
  * A counter goes up on each start and down on each stop, so it stays above zero while any activity
  * is visible. getInstance lazily builds the single instance and registers it with the application,
  * so only lifecycle events after the first call are seen.
@@ -19,7 +21,7 @@
 public class ActivityStackUtil implements Application.ActivityLifecycleCallbacks {
 
     private static ActivityStackUtil instance;
-    private List<Activity> stack = new ArrayList<>();
+    private final List<Activity> stack = new ArrayList<>();
     private int foregroundActivityNum = 0;
 
     public static ActivityStackUtil getInstance() {
@@ -32,7 +34,9 @@
 
     @Override
     public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
-        stack.add(activity);
+        synchronized (stack) {
+            stack.add(activity);
+        }
     }
 
     @Override
@@ -42,7 +46,12 @@
 
     @Override
     public void onActivityResumed(Activity activity) {
-
+        // Creation order goes stale once the user returns to an older activity. Both steps happen
+        // under one lock so that no reader finds the activity missing in between.
+        synchronized (stack) {
+            stack.remove(activity);
+            stack.add(activity);
+        }
     }
 
     @Override
@@ -62,15 +71,29 @@
 
     @Override
     public void onActivityDestroyed(Activity activity) {
-        stack.remove(activity);
+        synchronized (stack) {
+            stack.remove(activity);
+        }
     }
 
+    /**
+     * Returns the most recently used live activity, preferring one that is not finishing.
+     * The result is null only when no activity is alive.
+     */
     public Activity getTopActivity() {
-        if (stack != null && stack.size() > 0) {
-            // The last element is the most recently created activity that is still alive, which is
-            // not always the one most recently resumed.
-            return stack.get(stack.size() - 1);
-        } else {
+        synchronized (stack) {
+            // A finishing activity can stay in the list for a while after the user has left it,
+            // so it is passed over in favour of the one used before it.
+            for (int i = stack.size() - 1; i >= 0; i--) {
+                Activity activity = stack.get(i);
+                if (!activity.isFinishing()) {
+                    return activity;
+                }
+            }
+            // Every live activity is finishing, so the last one used is still the best answer.
+            if (!stack.isEmpty()) {
+                return stack.get(stack.size() - 1);
+            }
             return null;
         }
     }
@@ -86,7 +109,8 @@
         if (activity == null) {
             return false;
         }
-        // The activity counts as foreground only when it is that last-created entry.
+        // The activity counts as foreground only when it is the top one, that is the one used most
+        // recently, leaving out activities that are finishing while another is still alive.
         return activity.equals(getTopActivity());
     }
 }
